Handling a command response does work on the calling thread that nobody benefits from. Every successful response has its whole payload rendered to text just for a log line, and the swipe spinner is searched for even on a screen that is already closing. Make this cheaper. The success log may name the receiving screen instead of the payload, and a closing screen's spinner may be left alone. Live screens must behave as before.

This action runs for every command response, so anything unconditional in it is paid each time. Two such costs stand out. The success log concatenates response.data into its message, which calls toString on the whole payload before NLog gets a say in whether the line is wanted. This also happens ahead of the check against commonX.currentActivity, so data that is about to be ignored is rendered too. CommandData is probably a data class holding lists, in which case the string grows with the response. The second cost is at the end: findViewById searches the activity's view tree for recyler_task_day, and where a screen has no such view, the search visits everything before giving up.

For the log, I keep the tag and the message prefix and append the activity's class name in place of the payload. Moving the existing line inside the current-activity check would only help responses that arrive late, while the ordinary case would still build the full string. I know of no switch on NLog that I could test first, so a message of fixed size is the dependable choice. The price is that the payload no longer appears in this log; anyone who reads it there needs another source, which is why the task says so openly.

For the spinner, I considered remembering the view that was found, but a screen can rebuild its content, and a remembered view could then be the wrong one. Remembering that there was none is just as risky. Asking isFinishing is a plain field read and is safe: a finishing activity is on its way out, so stopping its spinner achieves nothing lasting. This applies when the user leaves while a request is in flight, and when the functor itself closes the screen. The only visible difference is that a spinner still turning may keep turning during the exit animation. Hiding progress and posting ActionStopRefresh stay ahead of the check, because other listeners may depend on them.

Take a successful response carrying 200 items for an activity class called demo.OrderActivity. Today the message is the prefix followed by the text of the payload, all 200 items if its toString prints them; afterwards it is the prefix followed by demo.OrderActivity, whatever the item count. With null data, today's log says the data is null and then prints the prefix with "null"; afterwards the first line is the same and the second ends in the class name. If that activity is finishing, today the tree is still searched, and afterwards it is not.

A test should pin down that a payload whose toString counts its calls is never rendered on success, that a live activity with a refreshing layout ends with isRefreshing false, and that a finishing one gets no findViewById call while ActionStopRefresh is still posted. The header comment promises that the spinner stops on every non-guest path, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * re-login with action=logout and closes the activity unless it is HomeActivity. A true status
  * stores the data as CommandData in state and passes it to functor while the activity is still
  * current. Any other response shows the server message unless suppressed. Every non-guest path
- * then hides progress, posts ActionStopRefresh and stops the swipe spinner.
+ * then hides progress, posts ActionStopRefresh and, unless the activity is finishing, stops the
+ * swipe spinner.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -52,7 +53,9 @@
             if (response.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            NLog.e("okhttp_sucess", "已成功解析data——" + response.data)
+            // Names the receiving screen only. Appending the data would render the whole payload
+            // to text for every response, including those dropped just below.
+            NLog.e("okhttp_sucess", "已成功解析data——" + thisActivity.javaClass.name)
             // Data for a screen that is no longer current is neither stored nor passed on.
             if (commonX.currentActivity == thisActivity) {
                 // T must actually be CommandData, or this cast throws ClassCastException.
@@ -76,6 +79,20 @@
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
+        stopSwipeSpinner()
+    }
+
+    /**
+     * Stops the swipe spinner of the activity, if it has one.
+     *
+     * The lookup searches the view tree, and all of it when the screen has no such layout, so it
+     * is skipped for an activity that is already closing. That may be because the user left
+     * before the response came, or because functor finished the activity.
+     */
+    private fun stopSwipeSpinner() {
+        if (thisActivity.isFinishing) {
+            return
+        }
         val swipeLayout = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
